After a successful activation, the screen forgets that the account is active. If Android recreates it while the confirmation dialog is open, the dialog is gone and the PIN form returns, ready to activate and store the same account again. Leaving without confirming also gives the calling screen no success result.

Once activation has succeeded, the screen should remember it, also across recreation. The confirmation should come back, the PIN should be locked with the keyboard hidden, Continue should only close the screen, and any exit should report success. A repeated success answer must not store the account twice.

The activation has a clear moment of success, `onActivateSubscriberAccountSuccess`, but the activity keeps no trace of it. The method adds the account to the stored user, saves that user and opens a dialog. Everything that marks the screen as finished, namely `setResult`, `hideKeyboard` and `finish`, sits inside the dialog's `onClick`. Until the user taps that button, the only evidence of the activation is in `LocalStorage` and on the server, and the screen itself behaves as if nothing has happened.

That gap matters when the activity is recreated, for instance on rotation or after the system destroys it in the background. The dialog belongs to the old instance and does not return. The new instance runs `onCreate`, reads the bundle and calls `initViews`, and nothing there looks at `savedInstanceState` for an earlier activation. I still have to check whether the manifest locks the orientation, but destruction in the background remains possible even if it does.

Suppose the PIN `1234` passes `isValidPIN()` and the activation has just succeeded. Under the present lines, recreation puts `1234` back into `etPin` by the platform's default view state, the watcher fires, `isValidPIN` becomes true and `isValidInput` enables Continue. Tapping it starts a second activation of an account that is already active. If that succeeds too, `subscriberData` receives the account again. If it fails, the user sees an error for something that had in fact worked.

The result has the same weakness. `ActivateSubscriberAccountActivity` opens this screen through `navigateToWithResult` with request code 1011, so it waits for an answer. Today `PAYMENT_METHOD_ADDED_SUCCESSFULLY` is set only when the dialog is confirmed. If the dialog goes away by any other route and the user presses back, the caller gets the default cancelled result although the account has been stored. The caller probably refreshes or closes itself on that code, so a wrong answer leaves it out of step.

I want one explicit piece of state, a boolean `isActivated`, that becomes true on the first success and never goes back. It goes into the saved instance state in `onSaveInstanceState`, and `onCreate` reads it back after `initViews`. The views exist by then and the listeners are in place, so the restored screen can be brought into the same state as the original one by the same code.

That shared code is `showActivated`. It sets the result, disables `etPin`, re-evaluates the button and opens the confirmation dialog. Both the success callback and the restore path call it, so the two cannot drift apart. Setting the result there is needed in both cases, because a result code set on one activity instance does not carry over to the instance that replaces it.

An alternative is to look in `LocalStorage.getUser()` on creation and check whether `subscriberData` already holds the account from the bundle. That depends on how two `SubscriberDataAccount` objects compare, which I would have to establish first, and it mixes up an account activated on this visit with one activated earlier. It would also fail when no user is stored, a case the success method explicitly tolerates. A flag describes exactly what happened on this screen and needs no comparison.

Another option is to finish immediately on success and leave the message to the caller. That would remove the fragile period altogether, but it would also take away the confirmation that the screen shows today and require changes in the calling activity. Keeping the dialog and making the state behind it durable is the smaller change in behaviour.

Restoring the text needs some care. The platform restores view state after `onCreate` has returned, so the watcher runs after `showActivated` has already set up the button. If `isValidInput` looked only at `isValidPIN`, the text would again decide the button state. With `isActivated || isValidPIN` as the condition, an activated screen keeps Continue enabled whatever the field contains. Before activation `isActivated` is false, so the condition gives the same answer as today.

Continue therefore needs a meaning after activation. I could disable it, but a user who dismisses the dialog without confirming, if the dialog allows that, would face a locked field and a dead button. Closing the screen is the natural thing to offer. The click handler checks `isActivated` first and calls `finish()`, before it reads the PIN, so no second request can start from there. In the `1234` example, the recreated screen shows the dialog again, and a tap on Continue behind it returns success to the caller.

Two quick taps on Continue are a related case. Nothing in the click handler blocks a second tap while the first request is running, so two success answers could arrive. Today each of them adds an entry and opens a dialog. With the flag, the second call returns before it touches the stored user, so one entry and one dialog remain. I am not disabling the button while a request is running, because that needs a reliable signal for failure to enable it again, and that is a separate question.

The keyboard call moves from the dialog's `onClick` to the moment of success. At that point the PIN field most likely still has focus, as it does today when the helper runs, and once the field is disabled it cannot bring the keyboard back. The dialog's `onClick` is then left with `finish()` alone. One limit remains: if the answer arrives after the state has already been saved and the process is then killed, the flag is lost. Covering that would need a persistent record, which I consider too much for this screen.

A test should drive `onActivateSubscriberAccountSuccess`, recreate the activity, and check that the dialog is shown, `etPin` is disabled and Continue is enabled. Tapping Continue should then finish with `PAYMENT_METHOD_ADDED_SUCCESSFULLY` and send nothing to the presenter. A second test should call the success method twice and find the account stored once. A third should recreate the screen before any success and confirm that the field stays editable, no dialog appears and the button still follows the PIN.

@@ -2,8 +2,10 @@
  * Screen for activating a subscriber account with a PIN. On creation it asks the presenter to read
  * the account from the screen's bundle. A text watcher enables Continue only while the PIN passes
  * isValidPIN. Pressing Continue builds an activation request and hands it to the presenter. On
- * success the returned account is added to the stored user, and a confirmation dialog sets the
- * result and closes the screen.
+ * success the returned account is added to the stored user, the result is set and a confirmation
+ * dialog closes the screen. From then on the screen stays activated, also when it is recreated:
+ * the PIN is locked, the dialog is shown again after recreation and Continue only closes the
+ * screen.
  */
 package es.torsator.pidetaxi.screens.subscriber.account_info
 
@@ -27,9 +29,17 @@
     BaseActivity<SubscriberAccountInfoContract.View, SubscriberAccountInfoPresenter>(),
     SubscriberAccountInfoContract.View {
 
-    // Written on every PIN text change and read only by isValidInput, so the button state always
-    // follows the latest text.
+    private companion object {
+        const val STATE_ACTIVATED = "activated"
+    }
+
+    // Written on every PIN text change and read only by isValidInput, so the button state follows
+    // the latest text until the account is activated.
     private var isValidPIN = false
+
+    // True from the first successful activation on. It is kept in the saved instance state, so a
+    // recreated screen neither offers the activation again nor loses the confirmation.
+    private var isActivated = false
 
     // Stays null when the bundle has no "subscriberAccount" JSON, and the Continue click then
     // shows the error dialog instead of sending a request.
@@ -47,6 +57,21 @@
         setToolbarTitle(R.string.title_activate_subscriber_account)
         getDataFromBundle()
         initViews()
+        restoreActivation(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTIVATED, isActivated)
+    }
+
+    // Runs after initViews because showActivated changes the views that initViews sets up.
+    private fun restoreActivation(savedInstanceState: Bundle?) {
+        isActivated = savedInstanceState?.getBoolean(STATE_ACTIVATED) ?: false
+
+        // The account was stored before the recreation, so only the screen state is rebuilt.
+        if (isActivated)
+            showActivated()
     }
 
     private fun getDataFromBundle() {
@@ -58,7 +83,8 @@
         etPin.addTextChangedListener(object : CustomTextWatcher() {
             override fun onTextChanged(text: String) {
                 // The button is re-evaluated on each keystroke, so deleting a character can
-                // disable it again.
+                // disable it again. After a recreation the restored PIN also arrives here, later
+                // than onCreate, so isValidInput must not rely on the PIN alone.
                 isValidPIN = text.isValidPIN()
                 isValidInput()
             }
@@ -68,6 +94,13 @@
         // field must not be submitted.
         continueBtn.disable()
         continueBtn.setOnClickListener {
+
+            // The account is already active and the result is set, so there is nothing left to
+            // send and the button only leaves the screen.
+            if (isActivated) {
+                finish()
+                return@setOnClickListener
+            }
 
             val pin = etPin.text.toString()
 
@@ -97,25 +130,46 @@
     }
 
     private fun isValidInput() {
-        if (isValidPIN)
+        // Once activated, Continue closes the screen, so it stays enabled whatever the locked
+        // PIN field contains.
+        if (isActivated || isValidPIN)
             continueBtn.enable()
         else
             continueBtn.disable()
     }
 
     override fun onActivateSubscriberAccountSuccess(subscriberInfo: SubscriberDataAccount) {
+        // Two quick taps on Continue can produce two successful answers, and the second one must
+        // not store the account again or open another dialog.
+        if (isActivated)
+            return
+
         // If no user is stored, the add is skipped and saveUser receives null.
         val user = LocalStorage.getUser()
         user?.subscriberData?.add(subscriberInfo)
 
         LocalStorage.saveUser(user)
 
+        isActivated = true
+
+        // Hidden before the PIN field is locked, and a locked field cannot open it again.
+        hideKeyboard()
+        showActivated()
+    }
+
+    // Shared by the success callback and the recreation of an activated screen, so both end up in
+    // the same state.
+    private fun showActivated() {
+        // Set before the dialog is confirmed, so leaving in any other way also reports success.
+        // A recreated activity starts without a result, so it has to be set there again.
+        setResult(Constant.PAYMENT_METHOD_ADDED_SUCCESSFULLY)
+
+        etPin.isEnabled = false
+        isValidInput()
+
         DialogUtils.showDialogWithAction(this, getString(R.string.msg_subscriber_account_activated_successfully), object : ConfirmationDialogListener {
-            // The result is set and the screen finishes only after the user confirms the dialog,
-            // not when the response arrives.
+            // The result is already set, so confirming only closes the screen.
             override fun onClick() {
-                setResult(Constant.PAYMENT_METHOD_ADDED_SUCCESSFULLY)
-                hideKeyboard()
                 finish()
             }
         })
